Registering or unregistering a key listener only works when the caller passes back the very same WeakReference object each time. If a client wraps the same listener in a new WeakReference for each call, which is the natural way to use this API, two things go wrong. Registering twice makes the listener receive every key down and key up twice. Unregistering with a fresh wrapper removes nothing, so the listener keeps getting events after it asked to stop.

Listeners should be matched by the object they refer to. Each listener should be registered at most once, and unregistering should remove it no matter which wrapper is passed.

The listener set holds `WeakReference<OnInputEventListener>` entries in an `ArraySet`. `registerEventListener` adds the passed wrapper directly, and `unRegisterEventListener` calls `mListenerSet.remove(eventListener)`. `WeakReference` does not override `equals` or `hashCode`, so `ArraySet` compares entries by identity of the wrapper objects. The listener each wrapper points to plays no part in the comparison.

As a result, deduplication and removal only work if the caller keeps the exact wrapper object it registered with and hands that same object back. Nothing in the method signatures or comments asks for this. A client that writes `register(new WeakReference<>(this))` in one place and `unRegister(new WeakReference<>(this))` in another gets silent misbehaviour.

Take a listener L registered twice, each time through a new `WeakReference<>(L)`. The set then holds two entries. Suppose a key down with arg1 = 114 arrives in the default work mode. The handler copies the set and walks it, calling `L.onKeyDown(114)` twice. If the client then calls `unRegisterEventListener(new WeakReference<>(L))`, the remove finds no equal entry and the set still holds two. L keeps receiving every event until it is garbage collected, and the dispatch loop only prunes an entry once its referent is cleared.

With the fix, the first registration stores one entry. The second finds an existing entry whose referent is L and returns without adding, so the 114 key down reaches `L.onKeyDown` once. Unregistering through any wrapper around L finds that stored entry by referent and removes it, and no further events reach L.

I want the matching done by referent, inside the same `synchronized (mListenerSet.getClass())` block that already guards each add and remove, so lookup and mutation happen atomically. I'll add a small private lookup that walks the set and returns the stored wrapper whose `get()` is identical to the given listener. Register and unregister both use it. Identity (`==`) rather than `equals` is the right comparison for listeners: two distinct listener objects that happen to be equal should still both be notified.

One alternative is to switch the set to hold strong listener references keyed by the listener itself. That would change the documented weak-holding contract and keep listeners alive, which the field comment explicitly rules out. Another is to wrap `WeakReference` in a subclass with referent-based `equals`. That is awkward because the referent can clear, which would change the hash while the entry sits in the set. A linear scan is fine here, since the set holds a handful of listeners.

Edge cases. Register still ignores a wrapper whose target is already cleared, and unregister still returns early for a cleared wrapper or an empty set. The `native_start` call stays before the lock and only fires when the set is empty. In that case no duplicate can exist, so the duplicate check never skips a needed start. If the set contains stale entries whose referents have been collected, the lookup never matches them, because `get()` returns null and the listener passed in is non-null. Those entries are still cleaned up by dispatch as before. Passing the exact same wrapper twice behaves as it did: one entry.

The field comment should state that each listener appears at most once. A test should pin down three cases: registering one listener through two separate wrappers delivers each key event exactly once; unregistering through a third, fresh wrapper stops all further delivery; and two distinct listener objects both remain registered.

@@ -57,14 +57,16 @@
     private Context mContext;
     /**
      * Listeners are held only weakly, so this set does not keep them alive. References whose
-     * targets have been collected are removed during dispatch.
+     * targets have been collected are removed during dispatch. Entries are matched by the listener
+     * they refer to, so each listener appears at most once no matter how many wrappers were passed.
      */
     private ArraySet<WeakReference<OnInputEventListener>> mListenerSet;
 
     /*注册事件监听*/
     public void registerEventListener(WeakReference<OnInputEventListener> eventListener) {
         // A reference whose target is already cleared is ignored and never stored.
-        if (eventListener.get() == null)
+        OnInputEventListener listener = eventListener.get();
+        if (listener == null)
             return;
         // The check runs whenever the set is empty, so native_start is called again if every
         // listener has been removed or pruned and a new one registers.
@@ -74,20 +76,40 @@
         // The lock is the ArraySet class object, which every ArraySet in the process shares. It
         // therefore also serializes with any other code that locks on that class.
         synchronized (mListenerSet.getClass()) {
+            // A listener already stored through another WeakReference is not added a second time,
+            // so it is not notified twice for the same event.
+            if (findListenerRef(listener) != null)
+                return;
             mListenerSet.add(eventListener);
         }
     }
 
     /*解注册事件监听*/
     public void unRegisterEventListener(WeakReference<OnInputEventListener> eventListener) {
-        if (eventListener.get() == null)
+        OnInputEventListener listener = eventListener.get();
+        if (listener == null)
             return;
         // Nothing can be removed from an empty set, so the method returns early.
         if (mListenerSet.size() == 0)
             return;
         synchronized (mListenerSet.getClass()) {
-            mListenerSet.remove(eventListener);
-        }
+            // The caller may pass a different WeakReference than the one it registered with, so the
+            // stored entry is found by the listener it refers to.
+            WeakReference<OnInputEventListener> stored = findListenerRef(listener);
+            if (stored != null) {
+                mListenerSet.remove(stored);
+            }
+        }
+    }
+
+    /*查找引用同一监听对象的条目, 调用方需持有锁*/
+    private WeakReference<OnInputEventListener> findListenerRef(OnInputEventListener listener) {
+        for (WeakReference<OnInputEventListener> ref : mListenerSet) {
+            if (ref.get() == listener) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     /**
